Album search only finds an album when the typed text appears in its name as one unbroken run. Typing "road abbey" misses "Abbey Road", and so does "road" followed by a stray space. People often remember a couple of words from a title but not their order. Search should find an album when its name contains every typed word, in any order, however many spaces are typed around or between them. Each word may match with or without accents independently of the others. Text of only spaces should show every album. Everything found today must still be found, in the same list order.

The album filter walks the kept list and adds an album when either the accent-stripped name or the plain name, both lowercased, contains the lowercased query. The query goes into that check as one string, spaces included, so the words must sit next to each other in the name, in the typed order, with exactly the typed spacing. That is the whole cause of the gap: nothing treats the text as words.

Take an album called "Abbey Road". With the query "road abbey" the present condition asks whether "abbey road" contains "road abbey", which is false for the plain name and also for the stripped one, so the album is left out. With the new check the query becomes the words "road" and "abbey", each is found in "abbey road", and the album is kept. The query "road " with a trailing space shows the smaller annoyance. Today it fails because the name ends right after "road"; afterwards it is just the word "road" and it matches.

I want to split the lowercased text on runs of whitespace after trimming it, then require every word to be contained in the name. Requiring all words rather than any of them matters, because typing a second word should narrow the list, and an any-word rule would widen it instead. I keep plain substring matching per word rather than whole-word matching, since the condition already finds "abb" in "Abbey Road" and people see results while a word is still half typed. The cost is that very short words match inside longer ones, which is already how a single short query behaves.

Nothing that matches today may drop out, and the word rule guarantees that. If a name contains the full lowercased query, it contains every piece of that query too, so each word is found in the same form of the name that matched before. The results can only grow. The loop still goes through the albums in their kept order and appends to the same result list, so the order of the matches stays as it is and I add no ranking.

Accents need a little care. The present condition accepts either form of the name for the query as a whole, so a query that mixes an accented word with an unaccented spelling of another can fail both halves. Checking both forms for each word lets one word match the stripped name and the next match the plain one. An accented word still does not match a name that is written without accents, because the query itself is not stripped; that is the behaviour now, and changing it would be a separate decision.

The empty query has to keep matching every album. Trimming and splitting an empty string gives one empty word, and every name contains the empty string, so no special branch is needed. Text of only spaces ends up the same way, which is a visible change: a single space today keeps only names that have a space in them, and afterwards it keeps them all. I think that is what someone who has not really typed anything yet expects.

The stored query stays exactly as typed, and the splitting happens only where the filter runs. The fragment passes its text straight to search, so its call needs no change. Normalising the text earlier would also affect whatever else relies on the stored value, for no gain here. Splitting once before the loop avoids repeating that work for each album, and stripping the name once per album avoids repeating it for each word. The comments describing the search should speak of words too, since the old wording about containing the query would be false.

A test should pin down that "road abbey" and "road " both find "Abbey Road", that "abbey lane" does not, and that "abbey road" still does. It should also cover several spaces between words, the empty text and text of only spaces returning the full list, and a query with one accented and one unaccented word against a name where both words carry accents. A last case with several matching albums should check that they come out in the order of the kept list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the album list for the album screen: loadAlbums builds albums from the stored songs off
  * the main thread, and showAlbums sorts them by the saved settings and keeps the sorted list. A
- * debounced search filters that kept list by album name. The kept list and the current query are
+ * debounced search filters that kept list by album name, keeping the albums whose name contains
+ * every typed word in any order. The kept list and the current query are
  * shared by these paths, and a filter result reaches the view only if its query is still the
  * current one. The presenter registers with EventBus when it is built and unregisters in
  * detachView; library and sort events reload the albums, and GRID_VIEWS switches the grid layout.
@@ -45,7 +46,8 @@
     private final GreenDAOHelper dao;
     /**
      * Current search text; while it is empty, showAlbums sends the whole sorted list, otherwise it
-     * reruns the filter.
+     * reruns the filter. The text is kept as typed, spaces included; it is split into words only
+     * when the filter runs.
      */
     private String query = "";
     private PublishSubject<String> searchSubject;
@@ -98,11 +100,10 @@
         Observable.create((ObservableOnSubscribe<List<Album>>) emitter -> {
             if (albums != null) {
                 List<Album> albumList = new ArrayList<>();
+                // Split once for the whole run; the matches keep the order of the sorted list.
+                final String[] words = splitQuery(query);
                 for (Album album : albums) {
-                    // Matches when either the accent-stripped name or the plain name, lowercased,
-                    // contains the lowercased query, so a query with or without accents can match
-                    // an accented name. An empty query matches every album.
-                    if (UtilsLib.removeAccents(album.getAlbumName()).toLowerCase().contains(query.toLowerCase()) || album.getAlbumName().toLowerCase().contains(query.toLowerCase()))
+                    if (matchesAllWords(album, words))
                         albumList.add(album);
                 }
                 if (!emitter.isDisposed()) emitter.onNext(albumList);
@@ -124,6 +125,30 @@
 
 
         });
+    }
+
+    /**
+     * Splits the search text into lowercased words. Spaces at either end and runs of spaces between
+     * words do not count, so " Road  Abbey " gives "road" and "abbey". Text that is empty or only
+     * spaces gives a single empty word, which every name contains.
+     */
+    private static String[] splitQuery(String query) {
+        return query.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether the album name contains every word, in any order. Each word may be found in
+     * either the accent-stripped name or the plain name, lowercased, so words with and without
+     * accents can be mixed when searching for an accented name.
+     */
+    private static boolean matchesAllWords(Album album, String[] words) {
+        final String strippedName = UtilsLib.removeAccents(album.getAlbumName()).toLowerCase();
+        for (String word : words) {
+            if (!strippedName.contains(word) && !album.getAlbumName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadAlbums() {
